The DLNA device list cannot draw its rows. When the list widget asks for a row and has no old view to offer, the adapter gives back nothing, and an offered old view comes back without the new device's name. Each position should give a real row showing that device's friendly name, correct after scrolling too. The placeholder entry should appear as a blank, unchecked row.

`getView` does nothing but return `convertView`. That argument is the list widget's offer of an old row for reuse, and it is null whenever there is nothing to recycle, which is always the case for the first rows on screen. The adapter contract requires a non-null view, so a `ListView` with at least one entry most likely fails with a null pointer during layout. Even if a view did come in, it would go back with whatever it showed before, because `position` is never consulted.

The row itself already exists as the inner `AdapterView`, which takes a context, a name and a position, so `getView` should use it instead of inflating some new layout. The name comes from the `Device` at that position, through `getFriendlyName()`, the human-readable name in the UPnP description. Building a new `AdapterView` on every call would be the shortest cure, but it throws away the recycling the widget offers and creates two child views per row on each scroll step. I prefer to let an existing row take another name, which means the row has to remember its text view and its check image.

The check image needs care when rows are reused. Its visibility is decided once, at the end of the constructor, by comparing `localName` with the name. If reuse replaced only the text, the image would keep the state of the previous device. That decision therefore has to run both for a fresh row and for a renamed one. I keep the comparison and `localName` exactly as they are; which device ought to count as the local one is a separate question.

Take position 0 holding a device called "Living Room TV" with `convertView` null. Today the result is null; afterwards it is an `AdapterView` carrying "Living Room TV". Now suppose that row scrolls off and is offered for a device called "Bedroom Speaker". Today the same view comes back untouched, still reading "Living Room TV"; afterwards the same instance comes back reading "Bedroom Speaker", with its check image decided again for that name. A null entry stands for an empty list, so calling a method on it must be avoided. It yields a null name, which `setText` accepts as blank text, and `equals(null)` is false, so the check image is invisible. I would rather not invent a message for that row here, since user-facing wording probably belongs in the string resources.

An `instanceof` test covers both the null case and a view of some foreign type, so no separate null check is needed. Tests should pin down that a null `convertView` gives a non-null row with the device's name, that an offered row is returned as the same instance with the new name, and that the null entry gives a blank row with the image invisible, including when it reuses a row that previously showed a device.

@@ -84,7 +84,15 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    return convertView;
+    Device device = devices.get(position);
+    // An empty list holds one null placeholder entry, which has no name to show.
+    String name = device == null ? null : device.getFriendlyName();
+
+    if (convertView instanceof AdapterView) {
+      ((AdapterView) convertView).setName(name);
+      return convertView;
+    }
+    return new AdapterView(context, name, position);
   }
 
   //--------------------------------------------------
@@ -92,6 +100,12 @@
   //--------------------------------------------------
   
   class AdapterView extends RelativeLayout {
+    //--------------------------------------------------
+    // Members
+    //--------------------------------------------------
+    private final TextView  nameView;
+    private final ImageView checkView;
+
     //--------------------------------------------------
     // Constructor
     //--------------------------------------------------
@@ -123,11 +137,26 @@
 
       addView(iv, layoutParams);
 
+      nameView = tv;
+      checkView = iv;
+      updateCheck(name);
+    }
+
+    /**
+     * Shows another name in a row that the list hands back for reuse.
+     */
+    void setName(String name) {
+      nameView.setText(name);
+      // The check image still has the state of the previous name, so it is decided again.
+      updateCheck(name);
+    }
+
+    private void updateCheck(String name) {
         String localName = "";
         if (localName.equals(name)) {
-            iv.setVisibility(VISIBLE);
+            checkView.setVisibility(VISIBLE);
         } else {
-            iv.setVisibility(INVISIBLE);
+            checkView.setVisibility(INVISIBLE);
         }
     }
   }
